The zone map on the seat map screen is always drawn at one size, so a zone larger than the phone screen can only be explored by panning. Nobody can see the whole floor at once, or enlarge a crowded corner before tapping a seat. Let people zoom the zone map between half and double size, by pinching or with visible controls beneath it that also show the current percentage. What they are looking at should stay in place while zooming. The map still opens at 100%, occupant names stay readable and next to their seat, and the team-desk image stays as it is.

ZoneMap puts the grid in a box with verticalScroll and horizontalScroll, and that is the only way to move around it. The cell size is a constant, 50dp, and the gap between cells is 8dp. A row of 12 cells is therefore 12 × 50 + 11 × 8 = 688dp wide before padding. On a viewport 360dp wide, about half of such a row is off screen, and nothing in ZoneMap lets the user make it smaller. At half size the same row is 344dp, which fits before padding.

The first decision is what exactly to scale. One way is to pass a cell size through every composable that draws the grid, but then gaps, corner radii, text and header heights each need the same factor, and one forgotten value breaks the alignment between headers and seats. Another way is to override LocalDensity, which scales everything uniformly but recomposes and remeasures the whole map on every pinch event. I prefer to measure the map once at its normal size and scale the result.

That is the job of scaledLayout. It measures its content with unchanged constraints, reports a width and height multiplied by the zoom, and places the content in a layer scaled from its top-left corner. Because the reported size changes, the scroll range follows it, so a doubled map can be panned to its far edge and a halved one leaves no empty scroll area. A plain graphicsLayer scale changes only the drawing and leaves the scroll range at the original size, so it is not enough here. Zoom is passed as a function and read during layout, so the seats do not need to recompose while the user pinches.

Zooming also has to keep the user's place. If the content grows while the scroll offset stays the same, the point under the fingers slides away towards the bottom right. followZoom moves each ScrollState so that the content at the old finger position lands at the new one. With a scroll value of 300px, fingers at 100px and a ratio of 1.5, the content point at 400px moves to 600px, so the scroll has to become 500px. dispatchRawDelta receives the difference, 200px.

The same formula covers the limits. zoomTo clamps the factor to the range from MIN_ZOOM to MAX_ZOOM and computes the ratio from the clamped value. Once the map is at double size, spreading the fingers further gives a ratio of 1, and the delta shrinks to the movement of the fingers. The map then pans with two fingers and does not drift.

dispatchRawDelta clamps against the maximum scroll value of the last layout, which is still too small for the size the map is about to have. In a pinch each event changes the zoom only slightly, so the correction is short by at most a small step near the far edges, and the next event continues from the scroll value actually reached. A button that jumps straight from 1 to 1.5 would lose much more. For that reason zoomByStep animates to its target, and every frame goes through the same zoomTo.

Repeated taps need care as well. zoomByStep multiplies a stored target instead of the current animated value, so two quick taps on plus aim for 1.5 and then 2, even if the first animation is still running. The new animation cancels the previous one. A pinch cancels it too and resets the target to the zoom that the fingers produced, otherwise the animation would keep writing its own values against the gesture.

Gesture conflicts are the other risk. Dragging with one finger must still scroll, and tapping must still reach the seats. pinchToZoom sits outside the scroll modifiers and watches the Initial pass, so it sees each event before they do. It consumes changes only while more than one pointer is pressed, so a single finger goes through untouched. The consumed events should also cancel a press that the first finger began on a seat, so a pinch does not select that seat. The isSpecified check covers an event in which none of the pressed pointers was already down.

I want visible controls in addition to the gesture, because a pinch is hard to discover and awkward with one hand. Floating buttons over the map would cover the seats in one corner even when the user has scrolled all the way there, so the controls get a strip of their own below the map. This costs the viewport some height, which is a visible change, and the strip appears only once state.seatMap is present. The plus and minus signs and the percentage need no translated text. Spoken labels for a screen reader would be a good follow-up, but they need new string resources.

The focus scroll depends on the cell size in pixels, so it has to use the zoom too. For row 3 at density 2, the present code scrolls to 3 × 100 = 300px. At 100% the new code gives the same 300px, but at 50% it gives 150px, where that row now is. This matters because the zoom is kept in rememberSaveable: when the screen is recreated with a restored zoom, the effect runs again. I leave the zoom out of the effect's keys on purpose, since otherwise every pinch would throw the user back to the focus cell. The existing shortfall from ignoring gaps stays as it is.

The occupant popup needs one correction. A Popup is drawn in its own window, so its text is not scaled with the map, which is what I want when the map is at half size. Its position, however, is computed from an offset of half a cell, 25dp. That offset is applied to the AnimatedVisibility container, which is effectively empty and sits in the seat's top-left corner, despite what the comment says about the centre. At double size the seat is 100dp wide on screen, and 25dp would put the name over its left quarter. Multiplying the offset by the zoom gives 50dp, the middle again. The 10dp upward shift is a fixed distance from the seat's edge and stays fixed.

To get the zoom to the popup I use a private composition local, LocalMapZoom, instead of a new parameter. SeatRow is public and takes onSeatSelected as its last parameter. A parameter added after it would break callers that pass that lambda in trailing position, and one added before it would break positional calls. The local defaults to 100%, so a seat drawn outside ZoneMap, for example in a preview, places its popup as it does now.

A UI test should pin down a few things. The map opens at 100% with the focus cell at the same offset as today. Two taps on minus reach 50% and disable that button, and two taps on plus from 100% reach 200%. A pinch that starts on a free seat in selection mode does not select it, while a single tap at 50% and at 200% selects the seat that is drawn under the finger. A pinch around a known point should leave the same seat there, within a few pixels. After the screen is recreated, the percentage should be unchanged.

The arithmetic in followZoom is worth checking by hand at a limit as well. With the map at 2.0, a pinch factor of 1.1 gives 2.2, which is clamped back to 2.0, so the ratio is 1. If the fingers move from 100px to 110px at a scroll value of 300px, the delta is 400 − 110 − 300 = −10px, and the content follows the fingers by exactly that distance. Two small previews, one of the controls and one of the map at half size, make the alignment of the scaled grid easy to inspect.

@@ -3,7 +3,9 @@
  * entry's saved state, passes them to SeatMapViewModel to load either a zone grid or a team-desk
  * image, and draws whatever SeatMapUIState the model emits. Zone maps are drawn as a two-way
  * scrollable column of header rows, seat rows and footer rows; every seat and empty cell has one
- * fixed size, so columns line up. Seat taps go back to the model through onSeatSelected.
+ * fixed size, so columns line up. The whole zone map can be zoomed by pinching or with the
+ * controls below it; it is measured at its normal size and scaled as one piece, so the zoom never
+ * affects that alignment. Seat taps go back to the model through onSeatSelected.
  * Confirming sets a flag in the UI state, which ProcessActions turns into a result written to the
  * previous entry, followed by a pop. Occupied seats instead show the occupant's name in a
  * short-lived popup.
@@ -12,13 +14,20 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -41,15 +50,28 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,7 +94,11 @@
 import com.elnorex.byos.ui.theme.ByosTheme
 import com.elnorex.byos.ui.theme.PreviewThemes
 import java.time.LocalDate
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Keys shared with the calling screen through the previous entry's SavedStateHandle;
@@ -94,6 +120,21 @@
  * back so they match the seats beneath.
  */
 private val UNITS_SPACING = 8.dp
+/**
+ * Zoom range of the zone map, as factors of its normal size; the map opens at DEFAULT_ZOOM.
+ */
+private const val MIN_ZOOM = 0.5f
+private const val DEFAULT_ZOOM = 1f
+private const val MAX_ZOOM = 2f
+/**
+ * Factor applied by one tap on a zoom button; two taps lead from the normal size to either limit.
+ */
+private const val ZOOM_STEP = 1.5f
+/**
+ * Current zoom of the surrounding zone map, for content such as popups that is not scaled with the
+ * map but has to be placed relative to it. It is a function, so only its callers observe the zoom.
+ */
+private val LocalMapZoom = staticCompositionLocalOf<() -> Float> { { DEFAULT_ZOOM } }
 
 @Composable
 fun SeatMapScreen(
@@ -236,40 +277,112 @@
     val (focusRowIndex, focusColumnIndex) = with(state) { Pair(focusRowIndex, focusColumnIndex) }
     val verticalScrollState = rememberScrollState()
     val horizontalScrollState = rememberScrollState()
+    // Saved like the scroll positions, so the zoom survives a configuration change.
+    val zoomFactor = rememberSaveable { mutableFloatStateOf(DEFAULT_ZOOM) }
+    val scope = rememberCoroutineScope()
+    val zoomState = remember {
+        MapZoomState(zoomFactor, verticalScrollState, horizontalScrollState, scope)
+    }
+    val zoom: () -> Float = { zoomState.zoom }
     val density = LocalDensity.current
     // Cell size converted to pixels once per density, because scrollTo takes pixels.
     val unitSizePx = with(density) { SEAT_UNIT_SIZE.toPx() }
 
     // Re-runs whenever the focus cell changes, scrolling so that it sits near the top-left. For
-    // example, row 3 at density 2 gives 3 × 50dp × 2 = 300px. The offset counts only cell size,
-    // not gaps, so larger indices land slightly short of the cell.
+    // example, row 3 at density 2 and 100% zoom gives 3 × 50dp × 2 = 300px. The offset counts only
+    // cell size, not gaps, so larger indices land slightly short of the cell. The zoom is not a
+    // key, because zooming must not jump back to the focus cell.
     LaunchedEffect(focusRowIndex, focusColumnIndex) {
-        verticalScrollState.scrollTo((focusRowIndex * unitSizePx).toInt())
-        horizontalScrollState.scrollTo((focusColumnIndex * unitSizePx).toInt())
-    }
-
-    // Stacking vertical and horizontal scroll on one box lets a map larger than the screen be
-    // panned in both directions.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(verticalScrollState)
-            .horizontalScroll(horizontalScrollState),
+        val scaledUnitSizePx = unitSizePx * zoomState.zoom
+        verticalScrollState.scrollTo((focusRowIndex * scaledUnitSizePx).toInt())
+        horizontalScrollState.scrollTo((focusColumnIndex * scaledUnitSizePx).toInt())
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Stacking vertical and horizontal scroll on one box lets a map larger than the screen be
+        // panned in both directions. The pinch detector comes first, so it sees events before the
+        // scroll modifiers and works in viewport coordinates.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .pinchToZoom(zoomState)
+                .verticalScroll(verticalScrollState)
+                .horizontalScroll(horizontalScrollState),
+        ) {
+            // Until the model has a seat map, the scrollable box stays empty.
+            state.seatMap?.let { map ->
+                Box(modifier = Modifier.align(Alignment.Center).scaledLayout(zoom)) {
+                    CompositionLocalProvider(LocalMapZoom provides zoom) {
+                        SeatMap(
+                            map = map,
+                            verticalHeaders = state.verticalHeaders,
+                            verticalFooters = state.verticalFooters,
+                            seatSelected = state.seatSelected,
+                            currentUserName = state.currentUserName,
+                            seatMapType = state.seatMapType,
+                            onSeatSelected = model::onSeatSelected,
+                        )
+                    }
+                }
+            }
+        }
+        // The controls sit below the map instead of floating over it, so they never cover a seat.
+        if (state.seatMap != null) {
+            ZoomControls(
+                zoom = zoom,
+                onZoomOut = { zoomState.zoomByStep(1 / ZOOM_STEP) },
+                onZoomIn = { zoomState.zoomByStep(ZOOM_STEP) },
+            )
+        }
+    }
+}
+
+/**
+ * Strip with a button for each zoom direction and the current zoom in percent between them. A
+ * button is disabled once its limit is reached.
+ */
+@Composable
+private fun ZoomControls(
+    zoom: () -> Float,
+    onZoomOut: () -> Unit,
+    onZoomIn: () -> Unit,
+) {
+    val currentZoom = zoom()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
     ) {
-        // Until the model has a seat map, the scrollable box stays empty.
-        state.seatMap?.let { map ->
-            Box(modifier = Modifier.align(Alignment.Center)) {
-                SeatMap(
-                    map = map,
-                    verticalHeaders = state.verticalHeaders,
-                    verticalFooters = state.verticalFooters,
-                    seatSelected = state.seatSelected,
-                    currentUserName = state.currentUserName,
-                    seatMapType = state.seatMapType,
-                    onSeatSelected = model::onSeatSelected,
-                )
-            }
-        }
+        ZoomButton(symbol = "−", enabled = currentZoom > MIN_ZOOM, onClick = onZoomOut)
+        // Fixed width, so the buttons do not move when the number of digits changes.
+        Text(
+            modifier = Modifier.width(64.dp),
+            text = "${(currentZoom * 100).roundToInt()}%",
+            color = ByosTheme.colors.neutral.textHeavy,
+            style = ByosTheme.typography.secondary.regular.bodyL,
+            textAlign = TextAlign.Center,
+        )
+        ZoomButton(symbol = "+", enabled = currentZoom < MAX_ZOOM, onClick = onZoomIn)
+    }
+}
+
+@Composable
+private fun ZoomButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            color = if (enabled) {
+                ByosTheme.colors.neutral.textHeavy
+            } else {
+                ByosTheme.colors.neutral.backgroundMedium
+            },
+            style = ByosTheme.typography.secondary.semiBold.bodyL,
+        )
     }
 }
 
@@ -448,10 +561,12 @@
                 exit = fadeOut(animationSpec = tween(500)),
             ) {
                 val density = LocalDensity.current
-                // Shifts the popup right by half a cell (25dp) and up by 10dp from the seat's
-                // centre, converted to pixels for Popup.
+                val zoom = LocalMapZoom.current()
+                // Shifts the popup from the seat's top-left corner to the middle of its top edge
+                // and up by 10dp, converted to pixels for Popup. The popup has its own window and
+                // is not scaled with the map, so half a cell (25dp) is multiplied by the zoom here.
                 val offset = IntOffset(
-                    x = with(density) { (SEAT_UNIT_SIZE / 2).toPx().toInt() },
+                    x = with(density) { (SEAT_UNIT_SIZE / 2 * zoom).toPx().toInt() },
                     y = with(density) { (-10.dp).toPx().toInt() },
                 )
                 Popup(alignment = Alignment.Center, offset = offset) {
@@ -537,12 +652,129 @@
 }
 
 /**
+ * Zoom of the zone map together with the scroll positions that have to follow it, so that the
+ * content under the fingers, or in the middle of the viewport, stays in place.
+ */
+@Stable
+private class MapZoomState(
+    private val zoomFactor: MutableFloatState,
+    private val verticalScrollState: ScrollState,
+    private val horizontalScrollState: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    val zoom: Float
+        get() = zoomFactor.floatValue
+
+    // Where the running animation ends; quick taps build on it and not on a half-way value.
+    private var targetZoom = zoomFactor.floatValue
+    private var animation: Job? = null
+
+    /**
+     * Applies one pinch event whose centre moved between the two viewport positions.
+     */
+    fun pinch(factor: Float, from: Offset, to: Offset) {
+        animation?.cancel()
+        zoomTo(zoom * factor, from, to)
+        targetZoom = zoom
+    }
+
+    /**
+     * Animates the zoom around the middle of the viewport. Small steps matter here, because the
+     * scroll range grows only with the next layout and would cut off one large correction.
+     */
+    fun zoomByStep(factor: Float) {
+        targetZoom = (targetZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        animation?.cancel()
+        animation = scope.launch {
+            animate(initialValue = zoom, targetValue = targetZoom) { value, _ ->
+                val center = Offset(
+                    x = horizontalScrollState.viewportSize / 2f,
+                    y = verticalScrollState.viewportSize / 2f,
+                )
+                zoomTo(value, center, center)
+            }
+        }
+    }
+
+    private fun zoomTo(newZoom: Float, from: Offset, to: Offset) {
+        val oldZoom = zoom
+        zoomFactor.floatValue = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Taken from the limited value, so at a limit only the movement of the fingers remains.
+        val ratio = zoom / oldZoom
+        horizontalScrollState.followZoom(ratio, from.x, to.x)
+        verticalScrollState.followZoom(ratio, from.y, to.y)
+    }
+}
+
+/**
+ * Scrolls so that the content shown at from before zooming by ratio is shown at to afterwards.
+ */
+private fun ScrollState.followZoom(ratio: Float, from: Float, to: Float) {
+    dispatchRawDelta((value + from) * ratio - to - value)
+}
+
+/**
+ * Feeds two-finger gestures to the zoom state. Events are consumed only while more than one finger
+ * is down, so scrolling and tapping with one finger keep working.
+ */
+private fun Modifier.pinchToZoom(zoomState: MapZoomState): Modifier = pointerInput(zoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                // Unspecified when none of the fingers was already down before this event.
+                val from = event.calculateCentroid(useCurrent = false)
+                if (from.isSpecified) {
+                    zoomState.pinch(event.calculateZoom(), from, from + event.calculatePan())
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Measures the content at its normal size, then draws it scaled and reports the scaled size, so
+ * the scroll range around it matches what is shown.
+ */
+private fun Modifier.scaledLayout(scale: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val currentScale = scale()
+    layout(
+        width = (placeable.width * currentScale).roundToInt(),
+        height = (placeable.height * currentScale).roundToInt(),
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = currentScale
+            scaleY = currentScale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
  * region Previews
  */
 @PreviewThemes
 @Composable
 fun PopUpUserInfoPreview() {
     PopUpUserInfo("User A")
+}
+
+@PreviewThemes
+@Composable
+fun ZoomControlsPreview() {
+    // At the lower limit, so the minus button is shown disabled.
+    ZoomControls(zoom = { MIN_ZOOM }, onZoomOut = {}, onZoomIn = {})
+}
+
+@PreviewThemes
+@Composable
+fun SeatMapZoomedOutPreview() {
+    Box(modifier = Modifier.scaledLayout { MIN_ZOOM }) {
+        SeatMapPreview()
+    }
 }
 
 @PreviewThemes
